The flip helper takes its direction as a bare 1 or 2. The meaning lives only in a comment and in two inline ternaries, so call sites that pass 2 say nothing about what they do. Give the codes named meanings that callers can use, with every flip result unchanged.

Today `flip` builds a `Matrix` and calls `preScale` with two inline ternaries. One checks `type == 2` for the x scale and the other checks `type == 1` for the y scale. The only place that says which number means which direction is the javadoc line above the method. Callers pass the literal, as in `flip(bitmap, 2)`, and a reader has to open this helper to learn that 2 means left to right. The two ternaries also repeat the same `-1.0f : 1.0f` pattern against different magic numbers. That makes it easy to swap them by mistake when someone touches this code.

I want to name the two codes as public constants next to the class's other shared values and have `flip` compare against those names. The names are 1 for top to bottom and 2 for left to right. I considered an enum, but `flip` is public and takes an `int`. Existing callers and the test pass the plain literal 2, so changing the parameter type would break them. Constants with the same values keep every call compiling and behaving as now. They also let new code, and later the callers, say what they mean. Inside `flip` I also pull the two scale factors into named locals so the `preScale` call reads plainly.

The behaviour for other codes must stay exactly as it is. A type of 0 or 3 matches neither comparison today, so both scales are 1.0f and the result is not mirrored. The new comparisons keep that, and the javadoc should now say so explicitly rather than leave it implied. The test calling `flip(picture, 2)` should still pass untouched. A useful extra check would be that `flip(picture, FLIP_HORIZONTAL)` gives the same pixels as the literal 2, and likewise for the vertical code and 1.

Two examples. Code 2 gives scales (-1.0f, 1.0f) today, and under the named comparison it still gives (-1.0f, 1.0f), a left-right mirror. Code 1 gives (1.0f, -1.0f) both before and after, a top-bottom mirror. Code 5 gives (1.0f, 1.0f) in both cases.

@@ -20,6 +20,16 @@
      * The capture of the editor that ic_apply takes and saveMirror writes.
      */
     public static Bitmap saveBitmap;
+
+    /**
+     * The flip code that mirrors a picture top to bottom.
+     */
+    public static final int FLIP_VERTICAL = 1;
+
+    /**
+     * The flip code that mirrors a picture left to right.
+     */
+    public static final int FLIP_HORIZONTAL = 2;
 
     /**
      * One thumbnail for each applyMirror mode, 0 to 27, in that order.
@@ -90,11 +100,14 @@
     };
 
     /**
-     * A new bitmap: code 1 mirrors top and bottom, code 2 left and right.
+     * A new bitmap: FLIP_VERTICAL (1) mirrors top and bottom, FLIP_HORIZONTAL (2) left and right;
+     * any other code gives an unmirrored copy.
      */
     public static Bitmap flip(Bitmap src, int type) {
+        float scaleX = type == FLIP_HORIZONTAL ? -1.0f : 1.0f;
+        float scaleY = type == FLIP_VERTICAL ? -1.0f : 1.0f;
         Matrix matrix = new Matrix();
-        matrix.preScale(type == 2 ? -1.0f : 1.0f, type == 1 ? -1.0f : 1.0f);
+        matrix.preScale(scaleX, scaleY);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
